In the electricity history filter dialog, tapping a chart chip changes the active filter straight away, before the user confirms. Closing the dialog instead of confirming therefore does not cancel anything: the abandoned choice takes effect the next time charts are drawn. Tapping off the last selected chart also leaves nothing selected, so every chart ends up hidden. Chart choices should count only once confirmed, and closing the dialog should discard them. Clearing the last chart should fall back to showing all charts, with the chips reflecting that at once.

The filter state lives in one array, mSelected, where index 0 means all charts and index i + 1 means chart i. The chip listener in the dialog writes into that field directly, and parseChart reads the same field when it decides which charts to show. There is no step between the two, so the dialog has no notion of a choice that is still being made. The time range behaves differently: it stays in the dialog's text fields until the confirm button reads it.

That difference is the cause of the first problem. A user who taps a few chips and then closes the dialog has already changed the filter, although nothing on screen says so. The charts keep their current visibility until something draws them again, and then the abandoned choice applies. The delay makes it worse, because the charts change at a moment that has nothing to do with the tap that caused it.

The second problem sits in the last branch of the listener. When all is off and the tapped chip is on, that branch sets mSelected[k] to false and stops there. If it was the only chart selected, every entry is now false, and the comment in that branch says that parseChart then hides all charts. A screen with no charts and no message is not a useful filter result.

Take three charts and mSelected at {true, false, false, false}. Under the present lines, tapping chip 2 makes the field {false, false, true, false} at once, and closing the dialog leaves it so. Under the new lines the same tap changes only the dialog's own array to {false, false, true, false}. The field stays {true, false, false, false} unless the confirm button is pressed, and reopening the dialog highlights the all chip again.

Now take {false, false, true, false} and tap chip 2 once more. Today the result is {false, false, false, false}, with all four chips painted as unselected. With the new rule, entry 2 goes off, no chart is found on, and entry 0 is switched on, giving {true, false, false, false}. The all chip lights up in the same tap, so the user sees what confirming will do before confirming.

The simplest way to hold a pending choice is a copy of mSelected taken when the dialog opens. Every tap works on the copy, and the confirm button assigns it to the field. The alternative is to keep writing into the field and restore a saved copy on close, but that needs a hook on every way of leaving the dialog. The close icon is one; the back key or a tap outside are probably others. Forgetting one of them brings the problem back, while a copy that is never assigned needs no cleanup.

The copy has to cope with a dialog opened before any chart data exists, when mSelected may still be null. In that case the copy is null as well. The comment in the chip code says the array holds one entry more than there are titles, so no titles should mean no chips and no listener that touches the copy. Confirming must not write that null back, because a reply may have filled the field while the dialog was open. So the assignment happens only when a copy was taken.

The position of that assignment matters too. It belongs after the time check, which returns early with a toast when the range is wrong. A rejected confirm should leave the filter alone, just as it leaves the charts alone, and the pending choice stays in the open dialog for the next attempt. It also has to come before the old views are cleared and the data is requested again, so that the charts drawn from the reply use the new choice.

A reply with a different number of charts could arrive while the dialog is open, which would make the copy the wrong length. The handling of replies probably rebuilds mSelected whenever its length does not match the chart count, and that has to run before parseChart indexes it. If so, an outdated copy lasts only until the next reply and then gives way to the default of all charts. This is worth checking, but it needs no extra code in the dialog.

The listener today mixes two jobs, working out the new selection and repainting the affected chips, and the pair of background and text colour calls is written out six times inside it. Adding the fallback to that shape would mean a seventh pair and one more branch. I split it instead: toggleSelection turns an array and a tapped index into the next state, and paintChip gives one chip its colours. After a tap the listener repaints every chip from the copy, so the colours cannot drift away from the state.

The rule itself becomes shorter. Tapping index 0 clears the array with Arrays.fill and sets entry 0, which is what the all branch does now. Any other index switches all off and flips its own entry. The present code has a separate case for picking a chart while all is on, where it sets the entry to true. All being on always goes with every chart entry being off, so flipping gives the same true. Entry 0 then becomes the opposite of whether any chart is still on.

Repainting everything costs a few view calls per tap, which is nothing for a handful of chips. The loop runs over the children of mFlowLayout, so it paints only chips that exist. When the dialog first opens I keep the present behaviour and paint only the selected chips, leaving the others with the look their layout gives them. That look probably matches the unselected colours, since the all branch already paints chips that way, but there is no need to rely on it for the first display.

Two comments have to change along with the code. The one on mSelected says the dialog chips change it at once, and the file header says the filter dialog edits mSelected; neither would hold any more. Outside the dialog nothing is affected: the field keeps its layout and meaning, and the detail activity, which creates the fragment through newInstance with a bundle, never touches the selection. Confirming still clears the old charts and requests the data again.

A test should pin down the selection rule first, because it needs no views: all to one chart, one chart to two, back to all through index 0, and the last chart off giving all. The dialog needs three more checks: closing after a tap leaves mSelected as it was, confirming with a valid range stores the new choice, and confirming with an invalid range stores nothing. Opening the dialog while mSelected is null and then confirming should also leave the field untouched, without an exception.

@@ -3,8 +3,9 @@
  * per chart model, with empty and offline states in place of the content. Control runs from
  * initData through setData and getData to parseData, then to setDataToView and parseChart;
  * parseChart builds a layout per chart and calls setchart2, whose sendChartData request returns
- * HTML for that chart's WebView. The filter dialog edits mSelected and a time range; its confirm
- * button clears the old views and calls getData again. The chart views are found later by fixed id
+ * HTML for that chart's WebView. The filter dialog edits a copy of mSelected and a time range; its
+ * confirm button stores the copy, clears the old views and calls getData again, while closing the
+ * dialog discards the copy. The chart views are found later by fixed id
  * offsets plus the chart index. context is set on attach and nulled on detach, and the callbacks
  * check it before touching views.
  */
@@ -62,6 +63,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,8 +133,9 @@
     private int chartNumber;
     private CustomDatePicker customDatePicker;
     /**
-     * Filter state: index 0 means all charts, index i + 1 means chart i. The dialog chips change
-     * it at once, and parseChart reads it when it shows or hides charts.
+     * Confirmed filter state: index 0 means all charts, index i + 1 means chart i. The dialog chips
+     * change a copy that replaces it on confirm, and parseChart reads it when it shows or hides
+     * charts.
      */
     private boolean[] mSelected;
     /**
@@ -514,6 +517,9 @@
         List<String> list = new ArrayList<>();
         list.clear();
         list.addAll(titletList);
+        // The chips edit this copy of the filter, so closing the dialog discards the taps. It is
+        // null only before the first chart data, when there are no chips either.
+        final boolean[] draft = mSelected == null ? null : mSelected.clone();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_electricity_chart_select, null);
         ImageView dialog_fcs_close = (ImageView) view.findViewById(R.id.dialog_fcs_close);
         final TextView starttime = (TextView) view.findViewById(R.id.dialog_flow_starttime);
@@ -553,49 +559,18 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = DeviceUtils.dip2px(getContext(), 5);
                 mFlowLayout.addView(viewsx, lp);
-                // Chips start highlighted from the stored selection, so reopening the dialog shows
-                // the previous choice.
-                if (mSelected[j]) {
-                    mFlowLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_login_button);
-                    ((TextView) mFlowLayout.getChildAt(j).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
+                // Chips start highlighted from the confirmed selection, so reopening the dialog
+                // shows the previous choice.
+                if (draft[j]) {
+                    paintChip(viewsx, true);
                 }
                 viewsx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking a chart while all is on turns all off and selects only that
-                        // chart; picking all selects it and clears every chart; any other chip
-                        // toggles. Example: {true, false, false} becomes {false, false, true}
-                        // after tapping chip 2, and tapping chip 0 restores {true, false, false}.
-                        if (k != 0 && mSelected[0]) {
-                            mSelected[0] = false;
-                            mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_blue_stroke);
-                            ((TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-                            mSelected[k] = true;
-                            mFlowLayout.getChildAt(k).setBackgroundResource(R.drawable.bg_login_button);
-                            ((TextView) mFlowLayout.getChildAt(k).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-                        } else if (k == 0) {
-                            mSelected[0] = true;
-                            mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_login_button);
-                            ((TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-                            // This k is the block's own loop counter and shadows the captured chip
-                            // index only inside the loop.
-                            for (int k = 1; k < size; k++) {
-                                mSelected[k] = false;
-                                mFlowLayout.getChildAt(k).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                ((TextView) mFlowLayout.getChildAt(k).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-                            }
-                        } else {
-                            // Turning off the last selected chart leaves every entry false, and
-                            // parseChart then hides all charts.
-                            if (mSelected[k]) {
-                                mSelected[k] = false;
-                                mFlowLayout.getChildAt(k).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                ((TextView) mFlowLayout.getChildAt(k).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-                            } else {
-                                mSelected[k] = true;
-                                mFlowLayout.getChildAt(k).setBackgroundResource(R.drawable.bg_login_button);
-                                ((TextView) mFlowLayout.getChildAt(k).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-                            }
+                        // One tap can change several entries, so every chip is repainted.
+                        toggleSelection(draft, k);
+                        for (int c = 0; c < mFlowLayout.getChildCount(); c++) {
+                            paintChip(mFlowLayout.getChildAt(c), draft[c]);
                         }
                     }
                 });
@@ -610,6 +585,10 @@
                         Toast.makeText(getContext(), R.string.time_wrong, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only a valid confirm makes the chips' choice the active filter.
+                    if (draft != null) {
+                        mSelected = draft;
+                    }
                     // Old charts and table rows are removed first, because parseChart only
                     // appends.
                     llContent.removeAllViews();
@@ -664,6 +643,36 @@
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
 
+    }
+
+    /**
+     * Applies a tap on chip index to selected, which is laid out like mSelected. All and the single
+     * charts exclude each other, and turning off the last chart falls back to all. Example:
+     * {true, false, false} becomes {false, false, true} after tapping chip 2, and tapping chip 2
+     * again or chip 0 restores {true, false, false}.
+     */
+    private void toggleSelection(boolean[] selected, int index) {
+        if (index == 0) {
+            Arrays.fill(selected, false);
+            selected[0] = true;
+            return;
+        }
+        selected[0] = false;
+        selected[index] = !selected[index];
+        boolean anyChart = false;
+        for (boolean chart : selected) {
+            anyChart |= chart;
+        }
+        selected[0] = !anyChart;
+    }
+
+    /**
+     * Gives one filter chip its selected or unselected background and text colour.
+     */
+    private void paintChip(View chip, boolean selected) {
+        TextView content = (TextView) chip.findViewById(R.id.tv_content);
+        chip.setBackgroundResource(selected ? R.drawable.bg_login_button : R.drawable.bg_blue_stroke);
+        content.setTextColor(getResources().getColor(selected ? R.color.white : R.color.login_button_color));
     }
 
     private void setChartListener() {
